The provider ignores the projection a caller passes to query. Asking for one column, such as only "alias" from the login path, still returns every column in the provider's own order, so callers reading by position get the wrong values. Queries should return exactly the requested columns, in the requested order. A null projection should still return every column.

Right now every branch of query builds its MatrixCursor from a fixed column array: getAidColumn for the aid path, and one of two loginColumn arrays for the login path. The projection argument is never read. Under the ContentProvider contract, a non-null projection names the columns the caller wants and their order. A caller that passes {"alias"} and reads column 0 expects the alias. Today, in the one-key branch, it gets aid, because the cursor always starts with "a_i". Callers that pass null, or that look up columns by name, are unaffected. Callers that rely on projection order are silently wrong.

I want one small helper that takes the branch's full column array, the single row of values and the projection, and builds the cursor from those. With a null projection it builds exactly what is built today, so existing callers see no difference. With a projection, it creates the cursor with the projection as its column names and fills each cell from the matching full column. Routing all three cursor constructions through this helper keeps them consistent, rather than filtering in each branch.

The awkward case is a requested name that the branch does not provide. The login path has two column sets that depend on the "o_k" preference, so a caller cannot know in advance whether "a_i" or "p_n" will be present. Throwing, the way SQLite-backed providers do, would make a caller that asks for both credential styles crash whenever the preference flips. I therefore return such a column with a null value. The caller still gets a cursor with the shape it asked for and can test for null. An empty projection yields a one-row cursor with no columns. The null-cursor cases are unchanged: an unmatched URI, a missing aid or uuid, or a missing account or password. getLoginColumn keeps holding the full branch column set, as it does now.

Take the one-key branch with projection {"alias", "a_i"}. Today it returns the columns a_i, o_k, ca_u, alias, with the aid in position 0. With the helper it returns the columns alias, a_i, with the alias first and then the aid. In the account branch, projection {"p_n", "a_i"} today gives five columns with o_k first. With the helper it gives p_n holding the account, and a_i holding null. The logging lookups after the one-key cursor keep working by name, but a column left out of the projection now reports -1. The comment claiming the indices are 0, 1 and 2 has to be qualified to apply only when there is no projection.

A test should pin down four things. A null projection gives each path's columns and values exactly as today. A reordered projection reorders the values to match. A subset projection gives only those columns. An unknown column appears with a null value instead of throwing. The test should run against both settings of the "o_k" flag.

@@ -72,8 +72,7 @@
         switch (uriMatcher.match(uri)) {
             case GET_AID_CODE:
                 String aid = sharedReader.getAid();
-                cursor = new MatrixCursor(getAidColumn);
-                cursor.addRow(new Object[]{aid});
+                cursor = buildCursor(getAidColumn, new Object[]{aid}, projection);
                 break;
             case GET_LOGIN_CODE:
                 // The "o_k" preference, defaulting to true, selects the aid-and-uuid branch or the
@@ -96,10 +95,10 @@
                     String[] loginColumn = new String[]{"a_i", "o_k",
                             "ca_u", "alias"};
                     getLoginColumn = loginColumn;
-                    cursor = new MatrixCursor(loginColumn);
-                    cursor.addRow(new Object[]{aid, isOneKey, uuid, alias});
-                    // These indices are looked up only for logging; with this column order they
-                    // are 0, 1 and 2.
+                    cursor = buildCursor(loginColumn,
+                            new Object[]{aid, isOneKey, uuid, alias}, projection);
+                    // These indices are looked up only for logging; with no projection they are
+                    // 0, 1 and 2, and a column left out of the projection reports -1.
                     int aidIndex = cursor.getColumnIndex("a_i");
                     int isOneKeyIndex = cursor.getColumnIndex("o_k");
                     int uuidIndex = cursor.getColumnIndex("ca_u");
@@ -120,12 +119,36 @@
                     String[] loginColumn = new String[]{"o_k", "p_n",
                             "n_n_u", "i_f_r_r", "alias"};
                     getLoginColumn = loginColumn;
-                    cursor = new MatrixCursor(loginColumn);
-                    cursor.addRow(new Object[]{isOneKey, account,
-                            password, kioskPlayer, alias});
+                    cursor = buildCursor(loginColumn, new Object[]{isOneKey, account,
+                            password, kioskPlayer, alias}, projection);
                 }
                 break;
         }
+        return cursor;
+    }
+
+    /**
+     * Builds a one-row cursor limited to the requested projection. A null projection keeps every
+     * column; a requested column this branch does not provide is returned with a null value.
+     */
+    private static MatrixCursor buildCursor(String[] columns, Object[] row,
+                                            String[] projection) {
+        if (projection == null) {
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
+            return cursor;
+        }
+        Object[] projectedRow = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            for (int j = 0; j < columns.length; j++) {
+                if (columns[j].equals(projection[i])) {
+                    projectedRow[i] = row[j];
+                    break;
+                }
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(projection);
+        cursor.addRow(projectedRow);
         return cursor;
     }
 
